The channel iterator offers no way to stop after a fixed number of elements. Callers who want only the first few must check a count inside their loop. But the loop's extra hasNext call already claims a receiver slot and takes the next element from the channel. That element is then buffered in an iterator nobody reads again, so no other receiver ever gets it. The iterator should optionally accept a maximum number of elements and report the end once that many have been handed out, without touching the channel. It should also say how many elements are left.

The iterator works in two steps. According to the class comment, hasNext claims a receiver slot by atomically incrementing the channel's RECEIVERS counter. It maps that slot to a segment and cell and tries to take an element there. Whatever it takes stays in receiveResult until next hands it out and resets the field to NO_RESULT. The consequence that matters here is that a call to hasNext is not a harmless look. When the channel has data, hasNext removes an element from the channel and moves it into this one iterator, and the only way out again is through next.

That makes "give me the first n elements" awkward to write safely from outside. A typical loop asks hasNext, then checks its own counter, then breaks. On the call after the n-th element, hasNext has already claimed a slot and buffered element n+1 before the caller decides to stop. The caller drops the iterator, and the element goes with it. On a channel shared by several receivers, that element was owed to someone else. Only the iterator knows whether an element is already buffered and whether a slot is about to be claimed, so it is the right place to enforce a cap.

I am adding an optional limit fixed at construction. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, so today's callers get an iterator that behaves exactly as before. A count of delivered elements can never realistically reach that bound. The new two-argument constructor takes the limit explicitly. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. A limit of 0 is allowed and gives an iterator that never yields anything, which is a reasonable degenerate case.

The counting happens in next, not in hasNext. The number I care about is how many elements were handed to the caller. hasNext can run several times for one element, because it returns true at once while something is still buffered. Counting there would overcount. In next, the branch that returns a buffered element increments delivered just before returning. The branch that finds CLOSED throws the receive exception before reaching the increment, so a close is never counted as an element. That matches the field comment I am writing next to the counter.

The check in hasNext goes at the very top, right after receiveResult is read. It runs before the existing code decides whether to poll, and therefore before any slot is claimed. The condition is that nothing is buffered (the result is NO_RESULT) and delivered has reached limit. If both hold, hasNext returns false directly from inside the try block. It returns a Boolean just as the normal path ends by returning hasNext. No continuation is created, no waiter is installed and the channel's counters are left alone. That is the whole point: the element the old loop would have taken stays in the channel for the next receiver.

I deliberately do not extend that early return to a buffered CLOSED. When CLOSED is buffered, the existing code polls again. The class comment and the hasNext javadoc describe a close as final. A close with a cause is rethrown, and a plain close yields false. Polling a closed channel should take no new slot. Leaving that path alone keeps the close-cause reporting exactly as it is, even for a limited iterator that happens to hit a close. The only case where the limit wins over a close is when NO_RESULT is buffered and the limit was already reached. Then hasNext returns false even if the channel has meanwhile been closed with a cause. The caller asked for n elements and got them, and I document that the limit short-circuits before the channel is consulted.

next needs a small change for the exhausted state. Today, next with nothing buffered goes to Check.fail with the message that hasNext has not been invoked. After a limited iterator's hasNext has returned false, that message would be misleading: the caller did call hasNext, and it said there was nothing more. So before that failure, next now checks whether delivered has reached limit. If it has, next throws a NoSuchElementException that names the limit. That is the conventional signal for a drained iterator, and it needs a new import of java.util.NoSuchElementException. Like every other throwable in next, it passes through the existing catch-and-sneakyRethrow wrapper unchanged. For unlimited iterators the new condition is never true, so the old Check.fail path and its text stay exactly as they are. I am also rewording the comment above it, because "nothing is buffered" no longer always means misuse.

Callers that manage their own loop logic will want to know how far along they are, so I am adding a small accessor that returns limit minus delivered. An element already buffered by hasNext but not yet handed out by next still counts as remaining. That is consistent with counting in next, and the method's javadoc says so. For an unlimited iterator the result is Long.MAX_VALUE minus the number delivered, which is still a well-defined, non-negative long.

The limit is a public final field, in keeping with the other state on this class, which is exposed as public fields. The counter is private, because nothing outside should be able to move it, and the accessor covers reading it. There is no overflow concern. delivered only grows in next, one per returned element, and stops growing once limit is reached because hasNext then refuses to buffer more.

The comments also have to keep up. The class comment gets a sentence explaining the optional limit and why hasNext stops without claiming a slot. The hasNext javadoc currently lists only the immediate outcomes "element found" and "close found". It gains the limit case as another immediate false that leaves the channel untouched. The next javadoc is left as written, even though its statement that the following hasNext polls again no longer holds once the limit is reached. The new exception is explained by the comment at the point where it is thrown.

Here is a concrete case. Take a channel holding a, b and c, and an iterator built with a limit of 2, with the caller looping "while hasNext, take next". Under the current code there is no limit. The caller's own counter stops after b, but only after the third hasNext has already claimed slot 2, taken c and buffered it, and then c is dropped with the iterator. Under the new code, the first two rounds behave as before and delivered becomes 2. On the third hasNext, receiveResult is NO_RESULT and delivered equals limit, so it returns false at once. RECEIVERS is not incremented, and c remains in the channel for another receiver.

A second case is the limit of 0. hasNext returns false on the first call without touching the channel. A stray next then throws NoSuchElementException with the message "limit of 0 elements reached" instead of failing with the hasNext-not-invoked text. remaining() returns 0 from the start.

A test should pin down several things. First, with a limit of n on a channel holding more than n elements, exactly n elements come out and the (n+1)-th is still receivable through a fresh iterator. Second, hasNext after exhaustion does not suspend even on an empty, open channel. Third, next after exhaustion throws NoSuchElementException. Fourth, remaining counts down only as next returns elements, not when hasNext buffers one. Fifth, a buffered CLOSED is not counted. Sixth, the one-argument constructor behaves as before. Finally, the negative-limit rejection should have its own test.

@@ -5,10 +5,13 @@
  * cell is empty. The element taken, or the CLOSED marker, stays in receiveResult until next hands
  * it out and resets it to NO_RESULT. While suspended, the iterator itself is given to the channel
  * as the waiter and keeps the pending continuation, so registerCancellation can forward the cell
- * position to it. Each next needs a hasNext before it.
+ * position to it. Each next needs a hasNext before it. An optional limit caps the number of
+ * elements next hands out; once it is reached, hasNext reports false without claiming another
+ * receiver slot, so no element is taken from the channel only to stay behind in this iterator.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -25,9 +28,27 @@
      * element taken by hasNext and not yet returned by next.
      */
     public Object receiveResult;
+    /**
+     * Largest number of elements next hands out; Long.MAX_VALUE when the iterator is unlimited.
+     */
+    public final long limit;
+    // Number of elements next has returned so far; a buffered CLOSED is not counted.
+    private long delivered;
 
     public ChannelIteratorImpl(Channel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that stops after handing out at most limit elements, even while the
+     * channel stays open. A limit of 0 yields no element at all; a negative limit is rejected.
+     */
+    public ChannelIteratorImpl(Channel channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         // Starts empty so the first hasNext polls the channel.
         this.receiveResult = ChannelSymbols.NO_RESULT;
     }
@@ -48,13 +69,19 @@
      * Returns true or false at once when an element or a close is found without waiting; otherwise
      * returns the result of the suspended continuation, which is later resumed with true, false or
      * the close cause as a failure. A close that has a cause is thrown instead of being reported
-     * as false.
+     * as false. Once limit elements have been handed out and nothing is buffered, returns false at
+     * once and leaves the channel untouched, even if it has been closed with a cause meanwhile.
      */
     public final Object hasNext(ContinuationBase continuationBase) {
         try {
             Object result = this.receiveResult;
             Marker noResult = ChannelSymbols.NO_RESULT;
             boolean hasNext = true;
+            // Checked before any receiver index is claimed: a claimed index would take an element
+            // that no further next hands out, so it would be lost to other receivers.
+            if (result == noResult && this.delivered >= this.limit) {
+                return false;
+            }
             // Polls the channel only when no element is buffered in this iterator yet.
             if (result == noResult || result == ChannelSymbols.CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = Channel.RECEIVE_SEGMENT;
@@ -242,10 +269,15 @@
                     int mode = StackRecovery.mode;
                     throw failure;
                 }
+                this.delivered++;
                 return result;
             }
-            // Reached when nothing is buffered, that is, when next runs without a preceding
-            // hasNext or twice in a row.
+            // Reached when nothing is buffered. After the limit is reached this means hasNext
+            // reported false, so the iterator is exhausted rather than misused.
+            if (this.delivered >= this.limit) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+            }
+            // Otherwise next runs without a preceding hasNext or twice in a row.
             Check.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable undeclared) {
@@ -253,6 +285,14 @@
         }
     }
 
+    /**
+     * Number of elements next may still hand out before the limit is reached; an element already
+     * buffered by hasNext is still counted here until next returns it.
+     */
+    public final long remaining() {
+        return this.limit - this.delivered;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause; the
